DelegatingNode records when it was created, but nothing on the node uses that timestamp. Callers who want to know how long a node has been alive, or whether it has outlived a time limit, must read the raw field and repeat the clock arithmetic themselves. The node should answer both questions directly.

The constructor stores `createdAt = Clock.now()` in a public final field, and nothing in the node reads it again. `getId`, `getRequest` and `isReadOnly` all go through `getDelegate()`. The node's own creation time is a piece of state that belongs only to this wrapper. Today a caller that wants to retire long-lived wrappers has to write `Clock.now() - node.createdAt` and decide on its own how to treat odd results. That is the gap I want to close.

I will add two read-only queries next to the other accessors. `getAge()` returns the time elapsed since creation, in whatever units `Clock.now` uses. `isOlderThan(long maxAge)` compares that age against a limit. Both measure this node, not the delegate. That choice matters because `getId`, `getRequest` and `isReadOnly` forward to the delegate, and a nested DelegatingNode wrapping another one should report its own lifetime. I will leave `createdAt` as it is, because other code may read it. I will not turn the limit into a constructor option either: the constructor's signature is what callers pass today, and an age check is better made at the moment it is needed.

For edge cases, a clock that steps backwards could make the raw difference negative. `getAge()` clamps it to zero, so a node never has a negative age. A negative `maxAge` is a caller mistake, and `isOlderThan` rejects it with an IllegalArgumentException instead of quietly answering true. The comparison is strict. A node whose age equals the limit is not older than it. The header comment gains a sentence so it still describes everything the class offers. Nothing else in the file changes.

For example, take a node created at 100 and queried when `Clock.now()` returns 250. Today the caller computes 150 by hand. Under the new lines, `getAge()` gives 150, `isOlderThan(150)` gives false and `isOlderThan(149)` gives true. If the clock later reads 90, `getAge()` gives 0. A test should pin down that boundary, the clamp, and the exception for a negative limit.

@@ -3,7 +3,8 @@
  * delegate is null. Its own read observer combines the given observer with the delegate's, and
  * takeNested combines again with the caller's observer. dispose marks this node and, when
  * propagateCancel is set, disposes the delegate too. Nested activation calls always throw, and
- * there is no write observer.
+ * there is no write observer. The node's own age since construction can be queried and checked
+ * against a limit.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
         return getDelegate().getId();
     }
 
+    // Age of this node itself (not of the delegate), in Clock.now units; never negative even if
+    // the clock steps backwards.
+    public final long getAge() {
+        long elapsed = Clock.now() - this.createdAt;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    public final boolean isOlderThan(long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge() > maxAge;
+    }
+
     public final ValueSource getDelegate() {
         ValueSource valueSource = this.delegate;
         // With a null delegate the global source is read on each call, so a later change to
